The achievement detail screen shows the literal text "TODO" for its title, subtitle, note, detail and all three item titles, whichever achievement it is opened for. Whoever launches the screen should be able to supply any of these seven texts with the launching intent, so that it can describe a real achievement. Launches that supply nothing must look exactly as they do today.

doOnCreated assigns the literal "TODO" to noteText, detailText, subtitleText and titleText, and to the title of firstItem, secondItem and thirdItem. Nothing in those assignments depends on how the activity was started, so every launch gives the same seven placeholders. CallManager starts from a plain Intent built from a context and this class, and the screen currently defines no keys under which such a caller could pass the texts.

I want each text to come from a string extra on the launching intent, with "TODO" as the fallback for that text alone. The view model or the AchievementDetailBehavior might look like alternative sources, but whether either holds achievement data would have to be checked. Intent extras need no support from either class. They also fit the way CallManager already opens the screen, and Android hands the same intent back when it recreates the activity after a rotation, so the texts survive that without saved state. I keep the keys as public constants in the companion object, next to DEFAULT_MODE, because callers need them. The fallback stays private, since it is only a detail of this screen.

The lookup goes into a small private method of the activity instead of being written out seven times. There is a second reason for that: the assignments run inside two nested with blocks, where an unqualified intent would be looked up on the binding and the behavior before the activity. In a method of the activity itself, intent plainly means the activity's own intent. The click handlers for btnShareOption and btnBackOption sit between the assignments and keep their label, debouncer and actions.

Take an intent that carries only EXTRA_TITLE with the value "First week". Today the extra is ignored and titleText shows "TODO". With the new lookup titleText shows "First week", while the other six texts still show "TODO". An intent with no extras gives "TODO" in all seven places both before and after, so the launch from CallManager keeps its result unless it starts supplying texts. An extra that is present but empty is shown as empty, because only a missing value triggers the fallback. That lets a caller leave the note blank on purpose. getStringExtra also returns null for a value of another type, such as an Int, so a mistyped extra falls back to "TODO" as well. The texts are read once, in doOnCreated, so a new intent delivered to an already running instance would not refresh them.

The header comment says that the labels are filled with fixed text, which stops being true, so it has to describe the extras and the fallback. A test should launch the activity with all seven extras set to distinct values and check that each one lands in its own view, because swapped keys are the likeliest mistake here. Further cases should launch it with no extras and expect "TODO" everywhere, with a single extra to pin the fallback per text, and with an empty string to confirm that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows an achievement's detail screen. Once created, it fills the title, subtitle, note, detail
- * and three item labels with fixed text. It also routes the share and back buttons to the
+ * and three item labels from the string extras of the launching intent, using a fixed placeholder
+ * for each one that is absent. It also routes the share and back buttons to the
  * behavior's handlers, with each click passing through the shared debouncer under the
  * "Achievements Detail" label. Window insets size the toolbar and lift the share button clear of
  * the system bars, and back only closes the screen.
@@ -40,15 +41,15 @@
         // be named without qualifiers.
         with(presenterLazy.value) {
             with(activity.dataBinding) {
-                noteText.text = "TODO"
-                detailText.text = "TODO"
+                noteText.text = textFromIntent(EXTRA_NOTE)
+                detailText.text = textFromIntent(EXTRA_DETAIL)
                 btnShareOption.debounceOrClick("Achievements Detail", null, activity.debouncer) { confirmButtonAction(btnShareOption) }
                 btnBackOption.debounceOrClick("Achievements Detail", null, activity.debouncer) { backAction(btnBackOption) }
-                subtitleText.text = "TODO"
-                titleText.text = "TODO"
-                thirdItem.title = "TODO"
-                firstItem.title = "TODO"
-                secondItem.title = "TODO"
+                subtitleText.text = textFromIntent(EXTRA_SUBTITLE)
+                titleText.text = textFromIntent(EXTRA_TITLE)
+                thirdItem.title = textFromIntent(EXTRA_THIRD_ITEM)
+                firstItem.title = textFromIntent(EXTRA_FIRST_ITEM)
+                secondItem.title = textFromIntent(EXTRA_SECOND_ITEM)
             }
         }
     }
@@ -76,9 +77,27 @@
         finish()
     }
 
+    /**
+     * Returns the string extra stored under [key], or the placeholder when the caller gave none.
+     * An empty string counts as given and is shown as it is.
+     */
+    private fun textFromIntent(key: String): String =
+        intent.getStringExtra(key) ?: PLACEHOLDER_TEXT
+
     companion object {
 
         const val DEFAULT_MODE = 0
 
+        // Optional string extras that callers may put on the launching intent.
+        const val EXTRA_TITLE = "achievement_title"
+        const val EXTRA_SUBTITLE = "achievement_subtitle"
+        const val EXTRA_NOTE = "achievement_note"
+        const val EXTRA_DETAIL = "achievement_detail"
+        const val EXTRA_FIRST_ITEM = "achievement_first_item"
+        const val EXTRA_SECOND_ITEM = "achievement_second_item"
+        const val EXTRA_THIRD_ITEM = "achievement_third_item"
+
+        private const val PLACEHOLDER_TEXT = "TODO"
+
     }
 }
